When a page of inquiries loads, the follow-up request for comments sends one order id per record, exactly as the records come back. If several records on the page share an order, that order is asked for repeatedly. If a record has no order id, a null goes into the request. Both make the comment request larger than it needs to be and send the server entries it cannot look up. The comment request should name each order once, keep the order in which the records first mention it, and leave out records that have no order id.

After mapping the flat view beans into records, onSuccess walks event.getData() and adds listDatum.getOrderId() to an ArrayList<Long> for every record. The comment there states the current behaviour outright: order ids are not deduplicated, and there is one per record, in record order. That list goes to HttpUtil.loadCommitList together with a new InquiryCommentCallback. Nothing filters the ids, so a null order id goes into the request as a null element, and an order that several records share appears once for each of those records.

Take a page whose records carry order ids 101, 101, null and 205. Today the request list is [101, 101, null, 205]. What I want is [101, 205]: the repeat of 101 goes, the null goes, and 101 still comes before 205 because that is the order the records first name them. For a page where every record lacks an order id, today's list is [null, null], and the new one is empty.

I put the collection in a small private static helper that takes the record list and returns an ArrayList<Long>. Inside, a LinkedHashSet gathers the non-null ids. That gives dedup and first-seen order together, which a plain HashSet would not. Sorting the ids is another option, but it would lose the link between the request order and the page order for no gain. The helper returns a fresh ArrayList built from the set, so the argument passed to loadCommitList keeps the same type as before and the call line stays as it is. The helper needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

I read the id into a Long local before the null check. If getOrderId returns a boxed Long, the check filters nulls. If it returned a primitive, the boxing would simply never give null and the code would still compile and behave. Either way the helper works.

The main thing to confirm is how InquiryCommentCallback ties comments back to records. That class is handed the whole event, so it probably matches comments to records by their order id. If so, a shorter, deduplicated list changes nothing about which record gets which comment, and records sharing an order all still receive that order's comments. If it paired comments with records by position in the request list, dedup would shift them out of alignment. That still has to be checked in InquiryCommentCallback before this goes in. Records without an order id never had comments a lookup could find, so leaving them out of the request loses nothing.

The empty-page path is untouched. A null or empty listData still sets status 2 on page 1, or sets status 3 and decrements page on later pages, and returns before any comment request. The new behaviour only matters once records exist. One new case appears. A non-empty page where no record has an order id now sends an empty list where it used to send a list of nulls. I keep the request in that case rather than posting the event here. The success status is chosen by InquiryCommentCallback, and guessing it in this class would split that decision across two places. The onError path and the record and description mapping stay as they are, and the event still carries every record, including those without an order id. Only the request list shrinks.

The header comment says the callback requests comments "for their order ids". I will sharpen that to distinct, non-null order ids. The inline comment above the loop goes away with the loop, and the call site gets a short comment saying comments are requested once per distinct order.

A test should feed the helper records with order ids 101, 101, null, 205 and expect exactly [101, 205] in that order. It should give an all-null page an empty list, and leave an already distinct list such as [7, 3, 9] unchanged and in its original order. A wider test through onSuccess with a stubbed HTTP layer would pin down that the event handed to InquiryCommentCallback still holds all four records while the request holds two ids.

@@ -1,14 +1,17 @@
 /*
  * First stage of an inquiry page load: maps each flat view bean from the server into an
  * InquiryRecordBean with a nested UserDescriptionBean and wraps them in an InquiryLoadEvent for
- * the current page. It then requests the comments for their order ids. InquiryCommentCallback
+ * the current page. It then requests the comments for their distinct, non-null order ids, each
+ * named once in the order the records first give it. InquiryCommentCallback
  * attaches the comments, sets the status and posts the event; empty pages and errors are posted
  * here instead.
  */
 package app.consult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ListCallback;
 
@@ -110,12 +113,23 @@
             return;
         }
 
-        // Load the comments for the loaded orders
-        ArrayList<Long> orderIds = new ArrayList<>();
-        for (InquiryRecordBean listDatum : event.getData()) {
-            // Order ids are not deduplicated: there is one per record, in record order.
-            orderIds.add(listDatum.getOrderId());
-        }
+        // Load the comments for the loaded orders, asking once per distinct order
+        ArrayList<Long> orderIds = collectOrderIds(event.getData());
         HttpUtil.loadCommitList(orderIds, new InquiryCommentCallback(viewModel, event));
     }
+
+    /**
+     * Collects the order ids to request comments for: one per distinct order, in the order the
+     * records first name it. Records without an order id are left out, since there is nothing to
+     * look up for them; the records themselves stay in the event.
+     */
+    private static ArrayList<Long> collectOrderIds(List<InquiryRecordBean> records) {
+        // A LinkedHashSet drops repeats while keeping first-seen order
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (InquiryRecordBean record : records) {
+            Long orderId = record.getOrderId();
+            if (orderId != null) distinct.add(orderId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
